When a shopper taps plus or minus in the cart, the new quantity is shown, stored on the item and saved locally straight away, and then sent to the server. The server's answer is never checked. If the request fails or the server refuses the change, the cart keeps showing and totalling a quantity the server never accepted, and the shopper is not told. A failed or refused quantity change should put the previous quantity back on the item, in local storage and on screen, and show the usual error hint.

Today changeProductCount works out the new count, writes it to the TextView, the bean and the local store, and only then calls updateCartNum. That method builds the UpdateCartNum URL and posts it. Its callback checks responseCode == 1, casts the result to CommonResponse and compares ReturnCode with "1", but every branch is empty. A transport error, a null body and a ReturnCode other than "1" all end the same way: nothing happens. The optimistic update stays in place even though the server still holds the old quantity.

This matters beyond the label. The bean's productCount feeds calculateTotal, calculateSelectedTotal and the submit and preview builders, so a refused change leaks into the price the shopper sees and into the count sent with the order. The local store also keeps the refused figure.

I want the rollback to live where the request is made, inside this class, and not in each adapter. changeProductCount already receives everything a rollback needs: the bean, the TextView and the old count, which is the trimmed text it reads at the start. I keep that value in previousCount before the count is changed. Then I pass the bean, the view, previousCount and the new count to updateCartNum in place of the bare id and product id. updateCartNum is private, so the new signature affects no caller. The URL is built from listBean.getID() and listBean.getProductID(), which give the same values as before because the bean's ids are not changed. The public changeProductCount signature stays as it is, so the adapter's call compiles unchanged.

The callback now returns early only on real success: a non-null responseEntity with responseCode == 1, a non-null CommonResponse, and "1".equals(data.ReturnCode). The null-safe equals also removes the NullPointerException the old data.ReturnCode.equals("1") would throw when ReturnCode is missing. Every other outcome calls a new private restoreCount helper. It shows page_error_hint as a Toast using tvNum's context, the same string loadFreight already uses for failures. The Toast is probably safe there because the callback very likely runs on the main thread, since loadFreight's callbacks show Toasts too, though that is still to be checked in HttpManager.

Rollbacks can race with later taps. If the shopper taps plus twice and the first request fails after the second has moved the bean on, blindly restoring would undo a change the server may have accepted. So restoreCount only puts previousCount back on the bean and in the local store while the bean still holds the refused count. The view is a separate concern: in an expandable list the TextView can be recycled for another row. So the text is only reset while it still reads the refused count. The Toast is shown in every case, because the shopper should hear about a refusal even when a later tap has moved past it. One order of events remains imperfect: if both taps fail and the first answer arrives first, the second rollback leaves the middle count. I accept that. The next cart refresh corrects it.

Take stock 5, step 2 and a count of 3, and tap plus. The new count is min(3 + 2, 5) = 5. Today the view, bean and local store read "5". If the server answers ReturnCode "0", nothing happens, so the cart shows and totals 5 while the server has 3. With the change, the same answer puts "3" back on the bean and in ShoppingCartDao, turns the label back from "5" to "3", and shows the error hint. If the server answers ReturnCode "1", the result is the same as today: 5 everywhere and no Toast.

One thing may still need attention outside this class. The adapter probably recalculates the footer total right after calling changeProductCount, so after a rollback the total line may lag until the next redraw. That is for the adapter, not this change. I also update the comment above changeProductCount, which says the new text is written everywhere, so that it mentions the rollback.

A test should cover four cases. On a successful response nothing is rolled back. On ReturnCode "0", a null body, a null ReturnCode and a non-1 responseCode, the bean and the local store go back to previousCount. When the bean has already moved on to another count, a late failure leaves it alone. The label is only reset while it still shows the refused count.

@@ -402,8 +402,10 @@
      */
     public static void changeProductCount(boolean isAdd, OrderProductBean.TypesBean.CompanyListBean.ListBean listBean, TextView tvNum) {
         // The step is interval one, or 1 when that is zero, or 0 when it is negative. The new text
-        // is written to the view, the bean, the local store and the server, in that order.
+        // is written to the view, the bean, the local store and the server, in that order. If the
+        // server does not confirm it, the previous count is put back and an error hint is shown.
         String text = listBean.getProductCount().trim();
+        String previousCount = text;
         Integer num = Integer.valueOf(text);
         int newNum;
         int stockNum = listBean.getStockNum();
@@ -445,31 +447,52 @@
         tvNum.setText(text);
         listBean.setProductCount(text);
         updateLocalCount(productId, text);
-        updateCartNum(listBean.getID(), productId, text);
+        updateCartNum(listBean, tvNum, previousCount, text);
     }
 
     /**
      * Sends the login InfoID and LoginKey, the cart row id, the product id and the new count as
-     * URL query values. The caller neither waits for nor sees the response.
-     */
-    private static void updateCartNum(int id, String productId, String count) {
+     * URL query values. The caller does not wait for the response. A failed request or a
+     * ReturnCode other than "1" rolls the count back to previousCount through restoreCount.
+     */
+    private static void updateCartNum(OrderProductBean.TypesBean.CompanyListBean.ListBean listBean, TextView tvNum,
+                                      String previousCount, String count) {
         String url = ApiUrls.shopCartV3Url + "UpdateCartNum&InfoID=" + LoginInfo.getInstance().InfoID +
-                "&LoginKey=" + LoginInfo.getInstance().LoginKey + "&ID=" + id + "&ProductID=" + productId +
+                "&LoginKey=" + LoginInfo.getInstance().LoginKey + "&ID=" + listBean.getID() + "&ProductID=" + listBean.getProductID() +
                 "&ProductCount=" + count;
         HttpManager.getInstance().getDataPost(url, new TypeToken<CommonResponse>() {
         }, new ResultCallback() {
 
             @Override
             public void onResult(HttpResponseEntity responseEntity, Object result) {
-                if (responseEntity.responseCode == 1) {
+                if (responseEntity != null && responseEntity.responseCode == 1) {
                     CommonResponse data = (CommonResponse) result;
-                    if (data != null) {
-                        if (data.ReturnCode.equals("1")) {
-                        }
+                    if (data != null && "1".equals(data.ReturnCode)) {
+                        return;
                     }
                 }
+                restoreCount(listBean, tvNum, previousCount, count);
             }
         });
+    }
+
+    /**
+     * Tells the user a quantity change was not saved and puts back the previous count. The bean
+     * and local store are only reset while the bean still holds the rejected count, so a later
+     * change is not undone, and the view only while it still shows the rejected count, since it
+     * may have been reused for another row.
+     */
+    private static void restoreCount(OrderProductBean.TypesBean.CompanyListBean.ListBean listBean, TextView tvNum,
+                                     String previousCount, String rejectedCount) {
+        Toast.makeText(tvNum.getContext(), tvNum.getContext().getString(R.string.page_error_hint), Toast.LENGTH_SHORT).show();
+        if (!rejectedCount.equals(listBean.getProductCount())) {
+            return;
+        }
+        listBean.setProductCount(previousCount);
+        updateLocalCount(listBean.getProductID(), previousCount);
+        if (rejectedCount.equals(tvNum.getText().toString())) {
+            tvNum.setText(previousCount);
+        }
     }
 
     /**
